The order details screen shows the receiver's contact number as plain text. A courier or support agent who wants to call the receiver has to copy the number by hand or retype it into the phone app. Tapping the number should open the phone's dialer with it already filled in. Nothing should happen when the order has no usable number. The number should look tappable only when it can actually be dialled. If the device has no app that can place calls, the user should get a short message instead of a crash or a silent tap.

Today the receiver block is filled in LoadData with `tvReceiverNumber.setText(data.getReceiverContactNumber())`, and nothing else touches that view. The number is only text. The activity's one click handler is `onViewClicked`, bound through `@OnClick(R.id.tlbarBack)`. Its switch has a single case that calls `finish()`. So the only interaction the screen offers is leaving it. Nothing uses the one piece of data someone looking at a delivery most likely wants to act on.

The fix belongs in this activity because this screen knows when the number arrives and what it is. The number comes from the order-view response, and that only lands in the `onSuccess` callback of `LoadApi`. So the activity has to remember it. I add a field next to `mOrderKey`, `mReceiverNumber`, which starts as an empty string just as `mOrderKey` does. The class header says `mOrderKey` is the only state carried between the steps, and that stops being true. I reword that sentence to name both fields and to say why the number is kept.

One option is to read the number back out of the TextView when it is tapped. I prefer a field. The view's text is display state. If the label ever gains a prefix, as the notes and package content lines already have with their " : " labels, reading it back would put that prefix into the dial string. A field set once in LoadData is the value the server sent, trimmed, and nothing else.

For the click itself I extend the existing `@OnClick` annotation to cover both `R.id.tlbarBack` and `R.id.tvReceiverNumber`. I add a second case to the switch, which calls a new `dialReceiver` method. This keeps to the ButterKnife style the file already uses, rather than setting a listener by hand in initView. The binding class for this activity is produced by the ButterKnife annotation processor, so it probably picks up the extra id when it is regenerated. The existing call from the binding into `onViewClicked` keeps its signature, and the back arrow still finishes the activity. The Javadoc on `onViewClicked` says only tlbarBack is bound and the switch has a single case. That becomes false, so I rewrite it to describe both cases.

`dialReceiver` uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the phone app with the number filled in and needs no runtime permission. Call would need CALL_PHONE in the manifest and a permission prompt. It would also place a call without a final confirmation, which is the wrong default for a details screen. The URI is built as "tel:" plus `Uri.encode(mReceiverNumber)`. Encoding matters because numbers from a backend often carry spaces or a leading plus. A raw '#' or other reserved character would otherwise break the URI. Dialer apps decode the encoded form back to the visible digits.

Before starting the activity, I check `intent.resolveActivity(getPackageManager())`. Tablets and some managed devices have no dialer. Calling `startActivity` there throws ActivityNotFoundException and takes the whole screen down. In that case a short Toast explains that no app can place the call. I write the message as a literal, because nothing in Constants fits and the Toast is purely local feedback.

The number should only invite a tap when there is something to dial. A helper, `setReceiverNumberDialable(boolean)`, sets `setClickable` and adds or clears `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags. The underline is the cue that the number is tappable. Clearing it again keeps the helper symmetric, so calling it twice with different values never leaves a stale underline.

ButterKnife's `setOnClickListener` marks the view clickable during `ButterKnife.bind`. So initView, which runs right after binding and already clears the toolbar title, also calls the helper with false. Until the response arrives, or if `onFailure` fires, the number field is inert and plain. That matches the comment on `onFailure` that the screen stays as initView left it.

In LoadData, after setting the text, I store the number as an empty string when it is null, and trimmed otherwise. Then I call the helper with whether that result is non-empty. `dialReceiver` also returns early when `mReceiverNumber` is empty. That covers an accessibility `performClick`, which can reach the listener even when the view is not clickable.

Take the number "+971 50 123 4567". Under the present lines it shows as plain text, and tapping it does nothing. Under the new lines it shows underlined. `mReceiverNumber` holds "+971 50 123 4567", and a tap fires ACTION_DIAL with "tel:%2B971%2050%20123%204567", which the dialer shows as the original number. Now take a response whose contact number is null. The present code calls `setText(null)`, which leaves the field blank, and the new code does the same. `mReceiverNumber` becomes "", the helper gets false, and the field stays plain and unclickable. A value of three spaces also trims to "" and behaves the same way. The visible text is still set exactly as before, so a whitespace-only value still renders as whitespace.

A test should pin down a few things. Before the API answers, the number view is not clickable and has no underline. After a success with a non-blank number, the view is clickable and underlined, and a tap launches an intent with action ACTION_DIAL whose data starts with "tel:" and decodes to the trimmed number. With a null or blank number, the view stays plain and a tap starts nothing. With no resolvable dialer, a tap shows the Toast and does not throw. The back arrow must still finish the activity. Nothing else changes: payment lines, the address builder, notes and the step view are all left as they are.

@@ -2,12 +2,16 @@
  * Shows one order's details. onCreate binds the views, reads the "orderKey" extra and requests
  * that order through CommonApiCalls. On success the response's Data object goes first to LoadData,
  * which fills the order, payment, receiver and note fields, and then to LoadStatus, which turns
- * the track list into a vertical step indicator. mOrderKey is the only state carried between these
- * steps. The views must be bound before the callback runs because both loaders write to them.
+ * the track list into a vertical step indicator. mOrderKey and mReceiverNumber are the state
+ * carried between these steps; LoadData stores the receiver's number so that tapping it opens the
+ * dialer. The views must be bound before the callback runs because both loaders write to them.
  */
 package com.privelin.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +80,12 @@
      */
     String mOrderKey = "";
 
+    /**
+     * Receiver contact number from the last successful order-view response, trimmed; it stays
+     * empty until LoadData sets it, and the receiver number field only dials when it is non-empty.
+     */
+    String mReceiverNumber = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +154,10 @@
 
         tvReceiverName.setText(data.getReceiverName());
         tvReceiverNumber.setText(data.getReceiverContactNumber());
+        // Keeps the number for the dialer and only makes the field look and act tappable when
+        // there is something to dial.
+        mReceiverNumber = data.getReceiverContactNumber() == null ? "" : data.getReceiverContactNumber().trim();
+        setReceiverNumberDialable(!mReceiverNumber.isEmpty());
         // Builds the address from up to five parts in a fixed order, skipping null or empty ones;
         // each included part except the zipcode ends with a newline. For example, name "Home",
         // empty flat and apartment, landmark "Park" and zipcode "12345" give "Home\nPark\n12345",
@@ -176,7 +191,39 @@
     private void initView() {
         // Clears the toolbar title until LoadData sets it from the response.
         tlbarText.setText("");
-
+        // ButterKnife marks the number clickable when it binds the click; keep it inert until a
+        // response supplies a number.
+        setReceiverNumberDialable(false);
+
+    }
+
+    /**
+     * Turns the receiver number field into a tappable, underlined link, or back into plain text.
+     */
+    private void setReceiverNumberDialable(boolean dialable) {
+        tvReceiverNumber.setClickable(dialable);
+        if (dialable) {
+            tvReceiverNumber.setPaintFlags(tvReceiverNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvReceiverNumber.setPaintFlags(tvReceiverNumber.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Opens the phone app with the receiver's number filled in. ACTION_DIAL needs no call
+     * permission and lets the user confirm before calling; devices without a dialer get a short
+     * message instead.
+     */
+    private void dialReceiver() {
+        if (mReceiverNumber.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mReceiverNumber)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "No app found to place a call", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -215,14 +262,17 @@
     }
 
     /**
-     * Only tlbarBack is bound here, so the switch has a single case, which closes the activity.
-     */
-    @OnClick(R.id.tlbarBack)
+     * tlbarBack closes the activity; tvReceiverNumber opens the dialer with the receiver's number.
+     */
+    @OnClick({R.id.tlbarBack, R.id.tvReceiverNumber})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tlbarBack:
                 finish();
                 break;
+            case R.id.tvReceiverNumber:
+                dialReceiver();
+                break;
         }
     }
 }
